Requesting a SolmeNoViewModel fails when its SolmeNoArgument is passed but is not the first injection parameter. Creation should succeed wherever the argument stands among the parameters. Requests that already pass it first must keep working, and requests without it must still fail.

createSolmeNoViewModel reads its argument with params.elementAt at index 0, so it trusts position and never checks whether the value there is a SolmeNoArgument. The type is already enough to identify the value, because the view model takes only one thing from the parameters and its RedirectHandler comes from Koin. With parametersOf("promo", argument), the present code takes the String at index 0 and fails with a ClassCastException, although a valid argument sits at index 1.

I pick the value by type instead: filter params.values to SolmeNoArgument instances and take the first. For parametersOf("promo", argument) that gives argument, and for parametersOf(argument) it gives the same object as index 0 does today. If two SolmeNoArgument values are passed, the earlier one wins, so a request that has one at index 0 never changes its result. Koin's own getOrNull on the holder is the other candidate, but it can also work by a moving index depending on how the holder is set up, and a plain search of the values does not depend on that.

When no value matches, I fall back to the existing elementAt call rather than throw something new. An empty parametersOf() therefore still ends in Koin's missing-parameter error, and parametersOf("promo") still ends in a ClassCastException. Both failures still happen before RedirectHandler is resolved, because the argument is settled before the constructor call. The header comment says the caller must pass the argument as the first parameter, which stops being true, so it has to be reworded along with the comment inside the function.

The application takes this module through SolmeNoFeatureModule().module, and nothing about that access changes. A test should request the view model with the argument first, with the argument after an unrelated value, and with two SolmeNoArgument values, checking that the earliest one is used. It should also pin that an empty parameter list and a list holding only an unrelated value both still fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module whose two definitions create a new SolmeNoNavigator or SolmeNoViewModel
  * each time one is requested. The navigator is a SolmeNoNavigatorImpl over the BuildInfo resolved
- * from Koin. The view model combines a SolmeNoArgument, which the caller must pass as the first
- * injection parameter, with a RedirectHandler resolved from Koin.
+ * from Koin. The view model combines a SolmeNoArgument, which the caller must pass among the
+ * injection parameters at any position, with a RedirectHandler resolved from Koin.
  */
 package landing.di
 
@@ -72,12 +72,17 @@
     private fun Scope.createSolmeNoFactory(params: ParametersHolder): SolmeNoNavigator {
         return SolmeNoNavigatorImpl(get<BuildInfo>(BuildInfo::class, null, null))
     }
+    /**
+     * Uses the first SolmeNoArgument found in params, whatever its position; creation fails if
+     * params holds none.
+     */
     private fun Scope.createSolmeNoViewModel(params: ParametersHolder): SolmeNoViewModel {
-        // The first argument is read from the injection parameters at index 0 before
-        // RedirectHandler is resolved, so a request made without at least one parameter fails at
-        // this point.
+        // Without a match by type, index 0 is read before RedirectHandler is resolved, so a
+        // request made without a SolmeNoArgument fails at this point.
+        val argument = params.values.filterIsInstance<SolmeNoArgument>().firstOrNull()
+            ?: params.elementAt<SolmeNoArgument>(0, SolmeNoArgument::class)
         return SolmeNoViewModel(
-            params.elementAt<SolmeNoArgument>(0, SolmeNoArgument::class),
+            argument,
             get<RedirectHandler>(RedirectHandler::class, null, null)
         )
     }
